In the profile bottom sheet, tapping the action for a player who is already a friend, or who has a pending request from us, takes effect on that single tap. The friendship or request is given up with no chance to back out, and one stray touch is enough. Please ask the user to confirm before unfriending or withdrawing a request, with wording that fits each case and a clear way to keep things as they are. Backing out must change nothing and log no analytics event. Actions for any other status should stay immediate.

The click handler for the friend action sheet does everything in one go. It takes the selected profile and status, logs an analytics event if the status is `FriendStatus.Sent` or `FriendStatus.Friends`, calls `viewModel.updateFriendStatus`, and clears the selection. Nothing stands between the tap and the update, although the event names, "Withdraw Friend Request" and "Unfriended Friend", show that these two branches undo something the user already has.

The two cases differ from the rest in cost. Undoing an accidental unfriend probably means sending a new request and waiting for the other player to accept it, which the user alone cannot complete. For any other status the action is probably a request or an acceptance, and a question there would only slow people down. So I want the confirmation for exactly `Sent` and `Friends`, with everything else going straight through as it does now.

The state to hold is small. The selection is already a nullable pair of profile and status, where null means that no action sheet is shown. I give the confirmation the same shape in a second state, `friendConfirmationState`. The pair carries everything the update needs, so once it is set the selection can be cleared and the two surfaces never depend on each other.

I consider keeping the action sheet up and stacking the dialog over it, driven by a boolean. That keeps the friend's picture on screen while the question is asked, but it leaves two dismissible surfaces open together, and it then matters which one takes a back press and what happens if the lower one closes first. Handing over from one to the other avoids that. The price is that cancelling returns the user to the profile and not to the action sheet, which seems right for somebody who has just decided against the action.

I also consider asking inside the action sheet itself, but that component serves as a general surface here, taking a status and callbacks, and other screens may well use it. The decision about what needs confirming belongs next to the code that performs the update, and a material3 `AlertDialog` comes from the same library as the bottom sheet, so no dependency is needed.

The present handler has two nearly identical blocks that build the same `GAME_NAME` and `SCREEN_NAME` map and differ only in the event name. If I add a third piece of knowledge about these statuses, the dialog wording, I would be testing for them in several places. Instead one function, `friendRemovalPrompt`, maps a status to its event name and texts, or to null when nothing is being removed. The handler, the dialog and the analytics all consult it, so an action cannot log a removal event without also having asked.

The update itself moves into `applyFriendAction`, which keeps the order of today: the event first, then `updateFriendStatus` with the same arguments, including the `false` flag and the `ToastMessageHandler`. Event names, property keys and the "Leaderboard" value stay exactly as they are, since dashboards may rest on them. What does shift is the moment of logging: the events now mark a confirmed removal and not merely a tap, so a cancelled attempt leaves no trace in the numbers. That is the more honest meaning for an event called "Unfriended Friend".

Take a profile with status `Friends` and game name "Ludo". Under the present lines, the tap logs "Unfriended Friend" with `GAME_NAME` set to "Ludo", calls `updateFriendStatus` with `Friends`, and clears the selection. Under the new lines, the tap only moves the pair into `friendConfirmationState` and clears the selection, and a dialog titled "Remove friend?" appears. Tapping "Remove" logs that same event with the same properties and makes the same call. Tapping "Keep friend" sets the state back to null, with no event and no call.

For `Sent` the path is the same with "Withdraw friend request?" as the title and "Withdraw" and "Keep request" as the buttons. I avoid a plain "Cancel" on purpose: beside a question about withdrawing a request, it could be read as cancelling the request. For a status that is neither of the two, `friendRemovalPrompt` returns null, so the handler calls `applyFriendAction` at once, and that function logs nothing and goes straight to the update, which matches what happens now.

A quick double tap on the confirm button deserves care, because the dialog only goes away on the next recomposition. `confirmFriendRemoval` reads the pending pair, sets the state to null, and only then applies the action. A second click that arrives before the dialog is gone finds null and does nothing, so neither the event nor the update can run twice for one confirmation.

The other edge is the sheet being hidden by its host while the question is open. An orphaned dialog about a friend on a profile that is no longer there would be confusing, and confirming it worse. The effect keyed on `isVisible` already reacts to every change of that value, so I let it clear the confirmation when the value is false. On a first composition that starts hidden, this merely sets null over null. The refresh condition above it stays as it is.

One thing I leave alone is a status that changes while the dialog is open, for instance a request that is accepted in the meantime. The pair still carries `Sent`, and that is what goes to the view model. The same window exists today between opening the action sheet and tapping its button; the dialog makes it somewhat longer. How `updateFriendStatus` treats a stale status still has to be checked, and it is better settled there than guessed at in the interface.

The wording sits in the code as plain strings, since adding string resources would reach beyond this screen; if the app is translated, these should move to resources later. I keep the dialog's colours at the theme defaults, because `ColorPalette.sheetBackground` paired with default text colours may not be readable. The message speaks of "this player" and not of a name, as the handler uses only the social id from the profile.

A compose test should pin down both removal statuses: after the action tap there is no analytics event and no update, after confirming there is exactly one of each with the existing event name and properties, and after keeping or dismissing there is neither. A third case with another status should show that the update happens immediately and no dialog appears. A last one should open the dialog, turn `isVisible` to false, and check that the dialog is gone with the friendship untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a user's profile in a full-height modal bottom sheet whose content reads the view model's
  * profile, friends list and friend status map flows. A local selection pair, when set, overlays a
- * friend action sheet whose action updates friendship through the view model. A friend-state
- * refresh is launched when the sheet becomes visible after first being composed hidden.
+ * friend action sheet whose action updates friendship through the view model. Withdrawing a
+ * request or unfriending is first held in a second local pair, which shows a confirmation dialog.
+ * A friend-state refresh is launched when the sheet becomes visible after first being composed
+ * hidden.
  */
 package app.profile
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,8 +57,40 @@
     // shown.
     val friendSelectionState=remember { mutableStateOf<Pair<ProfileData,FriendStatus>?>(null)}
 
+    // Holds the profile and status of a removal that waits for the user's confirmation; null means
+    // no confirmation dialog is shown.
+    val friendConfirmationState=remember { mutableStateOf<Pair<ProfileData,FriendStatus>?>(null)}
+
     val friendSelectionClear:()->Unit={
         friendSelectionState.value=null
+    }
+
+    val friendConfirmationClear:()->Unit={
+        friendConfirmationState.value=null
+    }
+
+    // Removals log a Leaderboard analytics event with the game name; every status then goes to
+    // updateFriendStatus, whose messages show as toasts.
+    val applyFriendAction:(ProfileData,FriendStatus)->Unit={ profile,status->
+        val prompt=friendRemovalPrompt(status)
+        if (prompt!=null)
+        {
+            val gameTagMap=hashMapOf<String,Any>("GAME_NAME" to gameName,
+                    "SCREEN_NAME" to "Leaderboard",)
+            analyticsService.trackEvent(eventName = prompt.eventName,gameProperties = gameTagMap)
+        }
+        viewModel.updateFriendStatus(profile.user.socialId,status, false, onMessage = ToastMessageHandler(context))
+    }
+
+    // The pending pair is cleared before it is applied, so a second tap on the confirm button
+    // finds nothing left to do.
+    val confirmFriendRemoval:()->Unit={
+        val pending=friendConfirmationState.value
+        friendConfirmationState.value=null
+        if (pending!=null)
+        {
+            applyFriendAction(pending.first,pending.second)
+        }
     }
 
     // Shared by the sheet's own dismiss request and the profile screen's close handler, so both
@@ -71,24 +108,17 @@
     val friendSelectionBottomSheet=friendSelectionState.value?.let {
         val profile=it.first
         val status=it.second
-        // Sent and Friends each log a Leaderboard analytics event with the game name; every status
-        // then goes to updateFriendStatus, whose messages show as toasts, and the selection is
-        // cleared.
+        // Sent and Friends give up a request or a friendship, so they wait for the confirmation
+        // dialog; every other status is applied at once. The selection is cleared either way.
         val onItemProfileClick:(()->Unit)={
-            if (status==FriendStatus.Sent)
+            if (friendRemovalPrompt(status)!=null)
             {
-                val gameTagMap=hashMapOf<String,Any>("GAME_NAME" to gameName,
-                        "SCREEN_NAME" to "Leaderboard",)
-                analyticsService.trackEvent(eventName = "Withdraw Friend Request",gameProperties = gameTagMap)
+                friendConfirmationState.value=profile to status
             }
-
-            if (status==FriendStatus.Friends)
+            else
             {
-                val gameTagMap=hashMapOf<String,Any>("GAME_NAME" to gameName,
-                        "SCREEN_NAME" to "Leaderboard",)
-                analyticsService.trackEvent(eventName = "Unfriended Friend",gameProperties = gameTagMap)
+                applyFriendAction(profile,status)
             }
-            viewModel.updateFriendStatus(profile.user.socialId,status, false, onMessage = ToastMessageHandler(context))
             friendSelectionState.value=null
         }
         // Showing the profile and dismissing both only clear the selection, leaving friendship
@@ -104,6 +134,18 @@
         )
     }
 
+    // Takes over from the action sheet once a removal is pending; dismissing it leaves friendship
+    // unchanged.
+    friendConfirmationState.value?.let { pending->
+        friendRemovalPrompt(pending.second)?.let { prompt->
+            FriendRemovalDialog(
+                    prompt = prompt,
+                    onConfirm = confirmFriendRemoval,
+                    onDismiss = friendConfirmationClear,
+            )
+        }
+    }
+
     // Runs on first composition and on each isVisible change; starting hidden then becoming true
     // refreshes, while a sheet first composed visible does not.
     LaunchedEffect(key1 = isVisible) {
@@ -118,6 +160,12 @@
                     profileSocialId = socialId
             )
             )
+        }
+
+        // A pending confirmation must not outlive the sheet it was opened from.
+        if(!isVisible)
+        {
+            friendConfirmationClear()
         }
     }
 
@@ -169,3 +217,51 @@
         )
     }
 }
+
+// Analytics event name and dialog wording for an action that gives up a request or a friendship.
+private class FriendRemovalPrompt(
+        val eventName: String,
+        val title: String,
+        val message: String,
+        val confirmLabel: String,
+        val dismissLabel: String,
+)
+
+// Null means the action for this status removes nothing and needs no confirmation.
+private fun friendRemovalPrompt(status: FriendStatus): FriendRemovalPrompt? = when (status) {
+    FriendStatus.Sent -> FriendRemovalPrompt(
+            eventName = "Withdraw Friend Request",
+            title = "Withdraw friend request?",
+            message = "The friend request you sent to this player will be withdrawn.",
+            confirmLabel = "Withdraw",
+            dismissLabel = "Keep request",
+    )
+    FriendStatus.Friends -> FriendRemovalPrompt(
+            eventName = "Unfriended Friend",
+            title = "Remove friend?",
+            message = "You and this player will no longer be friends.",
+            confirmLabel = "Remove",
+            dismissLabel = "Keep friend",
+    )
+    else -> null
+}
+
+@Composable
+private fun FriendRemovalDialog(
+        prompt: FriendRemovalPrompt,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+)
+{
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = prompt.title) },
+            text = { Text(text = prompt.message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = prompt.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = prompt.dismissLabel) }
+            },
+    )
+}
